The capacity-limited toString(int) on HdeDeleteInstrumentsMessage does work it then throws away. When the space runs out early, for instance because the id set is large or the capacity is small, it still turns every remaining non-null field into text, asking for values with a limit that has dropped to zero or below, and then cuts all of that off. Rendering a message at a small capacity should cost only what is needed for the characters that are kept. The returned text must stay exactly as it is today for every capacity.

The bounded rendering keeps a running budget in left, but never acts on it. The variable is only reduced and handed to ObjectStringifier.objectToString as a limit. Nothing asks whether any room remains, so each non-null field is labelled, converted and appended whatever has happened before it. The comparison with capacity comes at the very end, after all that work is done, and it simply shortens the buffer.

This matters because a bounded rendering is exactly what somebody asks for when they want a cheap, short description. It is probably used where messages are logged or traced, which makes it a path that runs once per message. The id set is rendered first, and it is also the one value here that can grow without a natural limit, so a large deletion request is precisely the case where the budget is gone before the inherited fields are reached.

The useful fact is that left has a fixed relation to the buffer. It starts at capacity plus one minus the 29 characters of the prefix, and every append is matched by an equal subtraction. So at each field boundary left equals capacity + 1 minus the current buffer length. I can decide from left alone, without measuring the buffer again.

The closing characters ")>" are always appended, so the result fits only if the buffer holds at most capacity - 2 characters before them. In terms of left, that means left is at least 3. Once left is 2 or less, the buffer has at least capacity - 1 characters, the final length must exceed capacity, and the cut is certain. The cut keeps the first capacity - 3 characters, all of which are already in place. Since the method only ever appends, nothing added afterwards can influence the returned string.

That gives the condition left > 2, and I want it in two positions for each inherited field. The outer one, joined to the null check, skips the whole block, including the getter calls and the label. The inner one sits after the label has been paid for, because a label can itself use up the last of the room: ",sourceServiceType=" alone takes 19 characters. Without the inner check the value would still be converted with a limit that is already negative.

The id set needs only the inner check. Its label is a constant append, and nothing precedes it that could have consumed the budget apart from the prefix. What is worth avoiding there is the conversion of the set, and the check directly before that call avoids it for every small capacity.

Take capacity 40 with a non-null id set and a non-null user id. Today left starts at 12 and drops to -2 after "instrumentIds=". The set is still passed to the stringifier with -2 as its limit, and so is the user id after its own label, with something lower still. Then the buffer is cut to 37 characters plus three dots, so the output ends in "instrume...". With the checks, left reaches -2 in the same way, the set is not converted, the user id block is not entered, the closing characters bring the buffer to 45, and the cut yields the same 40 characters.

Take capacity 100 and suppose the set renders to 58 characters, which is all the limit allows. Left goes 72, then 58, then 0. At present a non-null synchRequestId takes left to -16 before it is converted with that number as its limit, and every later non-null field goes the same way. In the new form left is 0 at the first inherited field, so all eight blocks are passed over. The buffer holds 101 characters, 103 once closed, and the result is again 97 characters and three dots.

How much a single call with a negative limit costs depends on ObjectStringifier, and that still has to be checked. It may give up quickly, just as this method returns an empty string for a capacity of 3 or less. Even so, not making the call is never slower, and it removes the getter calls and the buffer growth for labels that would be discarded.

While I am in these blocks I also want each label written as one constant. Today a comma, a name and an equals sign are three appends with two subtractions, although all of it is known in advance. One append of ",userId=" and one subtraction of 8 give the same characters and the same budget. The sums have to match exactly: 16 for synchRequestId and accountLoginId, 8 for userId, 11 for requestId and timestamp, 12 for sourceNode, 19 for sourceServiceType and 9 for counter. Each is the old pair of subtractions added together.

I considered a helper taking the label and an Object value, which would shorten the method a good deal. The drawback is that it changes the static type at the objectToString call. If the stringifier has overloads for particular types, the call could quietly resolve to a different one and change the text. Keeping each call where it is, with the same argument expressions, rules that out. Returning from the middle of the method is another option, but it would need the cutting step at several exits; letting control fall through to the existing closing and cutting code keeps that step in one place.

The comparison must not be off by one. With capacity 100, only the set non-null and its text 55 characters long, left is 3, the buffer has 98 characters, and the closed result is exactly 100 with no dots. With 56 characters left is 2, the closed result would be 101, and it is cut. So 3 has to count as room, and 2 must not. A stricter test would skip a value that happens to render as an empty string and still fits, which would at least be a wrong reason to skip even when the text agrees. If the stringifier ever returns more than its limit, left just goes further below zero and the same reasoning holds.

Two comments need attention. The one explaining the 14 describes separate subtractions for comma, name and equals sign, which stops being how the code counts. The example at the cutting step speaks of 60 built characters for capacity 40, while the ordinary case now builds 45, so I would use that number. The method description should also say that values are no longer rendered once the cut is certain, since that is now part of how it behaves.

A test should pin equality of output rather than speed alone. For a message with all fields set, I would compare the result for every capacity from 0 up to well past the full length against strings recorded from the present behaviour, including the two boundary lengths above and a null id set, where the first inherited label keeps its leading comma. A second test can count calls by subclassing the message and overriding a late getter such as getCounter, then checking that it is not consulted when the capacity is 40 and the id set is non-null.

@@ -106,7 +106,7 @@
     /**
      * Builds the same text as toString() but keeps at most capacity characters. For capacity 3 or
      * less it returns an empty string, which also keeps capacity-3 in the truncation step from
-     * going negative.
+     * going negative. Once the result is certain to be cut, no further value is rendered.
      */
     @Override
     public String toString(int capacity) {
@@ -119,100 +119,95 @@
         // minus the prefix; for capacity 100, left is 101 - 29 = 72.
         int left = ((capacity +1)-29);
         if (this.instrumentIds!= null) {
-            buffer.append("instrumentIds");
-            buffer.append("=");
-            // 14 covers "instrumentIds=". Each later field subtracts 1 for its comma and its name
-            // length plus 1 for the "=", then the length of the value text actually appended.
+            buffer.append("instrumentIds=");
+            // 14 is the length of "instrumentIds=". Each later field subtracts the length of its
+            // label, comma included, then the length of the value text actually appended.
             left -= 14;
-            // The remaining budget is passed to the stringifier as the limit for this value's
-            // text.
-            String field = ObjectStringifier.objectToString(this.instrumentIds, left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getSynchRequestId()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("synchRequestId");
-            buffer.append("=");
-            left -= 15;
-            String field = ObjectStringifier.objectToString(this.getSynchRequestId(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getUserId()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("userId");
-            buffer.append("=");
-            left -= 7;
-            String field = ObjectStringifier.objectToString(this.getUserId(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getRequestId()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("requestId");
-            buffer.append("=");
-            left -= 10;
-            String field = ObjectStringifier.objectToString(this.getRequestId(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getAccountLoginId()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("accountLoginId");
-            buffer.append("=");
-            left -= 15;
-            String field = ObjectStringifier.objectToString(this.getAccountLoginId(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getSourceNode()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("sourceNode");
-            buffer.append("=");
+            // left is always capacity + 1 minus the buffer length, and the closing ")>" needs 2
+            // more. At 2 or less the result is certain to be cut and every character it keeps is
+            // already in the buffer, so neither this value nor any later field is rendered.
+            // Otherwise left is passed to the stringifier as the limit for the value's text.
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.instrumentIds, left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getSynchRequestId()!= null)) {
+            buffer.append(",synchRequestId=");
+            left -= 16;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getSynchRequestId(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getUserId()!= null)) {
+            buffer.append(",userId=");
+            left -= 8;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getUserId(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getRequestId()!= null)) {
+            buffer.append(",requestId=");
             left -= 11;
-            String field = ObjectStringifier.objectToString(this.getSourceNode(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getSourceServiceType()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("sourceServiceType");
-            buffer.append("=");
-            left -= 18;
-            String field = ObjectStringifier.objectToString(this.getSourceServiceType(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getTimestamp()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("timestamp");
-            buffer.append("=");
-            left -= 10;
-            String field = ObjectStringifier.objectToString(this.getTimestamp(), left);
-            buffer.append(field);
-            left -= field.length();
-        }
-        if (this.getCounter()!= null) {
-            buffer.append(",");
-            left -= 1;
-            buffer.append("counter");
-            buffer.append("=");
-            left -= 8;
-            String field = ObjectStringifier.objectToString(this.getCounter(), left);
-            buffer.append(field);
-            left -= field.length();
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getRequestId(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getAccountLoginId()!= null)) {
+            buffer.append(",accountLoginId=");
+            left -= 16;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getAccountLoginId(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getSourceNode()!= null)) {
+            buffer.append(",sourceNode=");
+            left -= 12;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getSourceNode(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getSourceServiceType()!= null)) {
+            buffer.append(",sourceServiceType=");
+            left -= 19;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getSourceServiceType(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getTimestamp()!= null)) {
+            buffer.append(",timestamp=");
+            left -= 11;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getTimestamp(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
+        }
+        if ((left > 2)&&(this.getCounter()!= null)) {
+            buffer.append(",counter=");
+            left -= 9;
+            if (left > 2) {
+                String field = ObjectStringifier.objectToString(this.getCounter(), left);
+                buffer.append(field);
+                left -= field.length();
+            }
         }
         buffer.append(")>");
         // Cuts an over-long result to exactly capacity characters ending in "..."; with capacity
-        // 40 and 60 built characters, 37 are kept and three dots are added, giving 40.
+        // 40 and 45 built characters, 37 are kept and three dots are added, giving 40.
         if (buffer.length()>capacity) {
             buffer.setLength((capacity-3));
             buffer.append("...");
